List screens built on RecyclerViewFragment can call setEnableLoadMore, but the setting has no effect: data loads once when the screen initializes, and reaching the bottom brings nothing more. When load more is switched on, the list should fetch further data by itself as the user nears the end, including when the first page is too short to scroll. It must never start a load while another is running, and a failed load must not repeat endlessly by itself. Screens should be able to choose how close to the end counts as near. Screens that leave the setting off must behave as they do now.

The base list screen already has the vocabulary for paging: a loading flag, a lazily created PaginationHelper, an abstract loadMoreData and a setEnableLoadMore switch. What it lacks is the link between them. setEnableLoadMore writes the private field enableLoadMore, and nothing acts on that value. The comment on loadMoreData even says it is called when the fragment initializes, which describes a first load and nothing after it. A subclass that turns the switch on gets silence.

The natural place for the missing link is setupRecyclerView, where the list receives its adapter. A scroll listener attached there belongs to the view just set up, so a recreated view gets its own. The listener goes on whether or not the feature is enabled and reads the field at the moment of the check. That matters because a subclass may only learn from a response that there are no more pages, and setEnableLoadMore(false) then has to take effect without touching the view.

I could leave this to each subclass, since loading is protected and getPageHelper is public. But then every screen would repeat the same position arithmetic, and the switch in the base class would stay a dead setting. Another option is to trigger from the adapter when it binds its last row. The layout manager here deliberately lays out half a screen beyond the visible area, so binding happens ahead of what the user sees, and the adapter would need to know about loading. Asking the layout manager for the last visible position is more direct.

The check itself is small. Load more must be enabled and loading must be false. The last visible position must exist, and the number of items after it must not exceed a threshold. I default the threshold to 3, so a new page can start before the user hits the bottom, and I give subclasses a setter because row heights and page sizes probably differ between screens. A threshold of 0 means waiting until the last item is visible.

Take 20 items with the default threshold. When the last visible position is 15, four items remain and nothing happens. At position 16 three remain, so a load starts and loading goes up. At present both positions give the same result: no call to loadMoreData, even with the switch on. With the switch off, the new check stops at its first condition and both positions still start nothing.

A first page of 4 short items that all fit on the screen is the awkward case, because there is no distance to scroll. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, so accepting dy of zero or more covers it: the last visible position is 3, no items remain, and the next page is requested. If that page brings nothing, the range does not change and no new zero report follows, so an empty or failed answer does not make the screen ask again in a loop.

That leaves the user who sits at the very bottom after a failure. Dragging further down moves nothing, so onScrolled stays quiet. I therefore also check when the scroll state returns to idle, which lets another drag at the bottom act as a retry. Upward movement is ignored while it is under way, though coming to rest near the end still counts, and I think that is reasonable because the end is still close.

Timing needs care. The zero-delta report arrives as part of a layout pass, and RecyclerView does not want its adapter changed from a scroll callback. A loadMoreData that answers at once from a cache could do exactly that. So the load is posted to the view's message queue instead of being called inside the callback. By the time it runs, the state may have moved on, so the same check runs again. Only then is loading raised and loadMoreData called, which means two queued requests cannot both start a load while the first is still running.

The view may also leave the window between the callback and the posted call. Then getWindowToken returns null and the load is skipped. Because loading is only raised right before the call, skipping leaves nothing stuck. An empty list has no last visible position and is excluded by the NO_POSITION test, so clearing the adapter for a refresh does not ask for a next page.

I read the layout manager from the RecyclerView at check time, because a subclass could replace it after setup. Any LinearLayoutManager, including a grid, works; another kind simply never triggers. Existing names and signatures stay, and enableLoadMore still defaults to false. ExploreFragment and RefreshRecyclerViewFragment both extend this class, so it has to be checked whether either already turns the switch on, and that its loadMoreData then asks for the next page and not the first one again. RefreshRecyclerViewFragment also overrides initData, so its first load should raise loading for the overlap guard to cover it.

The comments have to follow the behaviour. The header, the class description and the note on loadMoreData should all say that the method can now be called repeatedly. They should also spell out the subclass's part: call onRetrieveFinish after every load, failed ones included, or loading stays up and no further page is requested, and switch load more off once the data runs out.

Tests should pin down positions 15 and 16 of 20 with the default threshold, and the last item alone with a threshold of 0. They should show that nothing loads while the switch is off, while loading is true, or while the list is empty. A short first page should lead to a second request, an empty second page should not lead to a third without user action, and a load finishing synchronously should not change the adapter inside the scroll callback.

@@ -2,8 +2,8 @@
  * Base list screen. Each time the view is created, it sets up a vertical RecyclerView with a
  * divider decoration and an adapter from createAdapters; the adapter is kept across view
  * recreations. The first data load raises loading before calling loadMoreData, and
- * onRetrieveFinish lowers it again. getPageHelper creates a PaginationHelper lazily for paging
- * state.
+ * onRetrieveFinish lowers it again. When load more is enabled, loadMoreData is also called as the
+ * list nears its end. getPageHelper creates a PaginationHelper lazily for paging state.
  */
 package cn.raltano.pyro.ui.fragment;
 
@@ -24,6 +24,10 @@
  * <p>
  * When the fragment is initializing, initData() is invoked, which calls
  * loadMoreData().
+ * <p>
+ * After setEnableLoadMore(true), loadMoreData() is invoked again whenever the
+ * list gets close to its end and no load is running. Subclasses turn it off
+ * with setEnableLoadMore(false) once there is no more data.
  */
 public abstract class RecyclerViewFragment extends BaseInnerFragment {
     @BindView(R.id.recyclerView)
@@ -38,6 +42,10 @@
      */
     protected boolean loading = false;
     private boolean enableLoadMore = false;
+    /**
+     * The next load starts when at most this many items remain below the last visible one.
+     */
+    private int loadMoreThreshold = 3;
     BaseRecyclerViewAdapter curAdapter;
     /**
      * Static, so computed once when the class loads: half the screen height in pixels, e.g. 960
@@ -60,8 +68,19 @@
         return pageHelper;
     }
 
+    /**
+     * Turns loading at the end of the list on or off. Off by default; may be changed at any time.
+     */
     protected void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one when the next load starts;
+     * 0 waits until the last item is visible.
+     */
+    protected void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
 
@@ -95,6 +114,52 @@
             curAdapter = createAdapters();
         }
         recyclerView.setAdapter(curAdapter);
+        recyclerView.addOnScrollListener(new LoadMoreListener());
+    }
+
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when a layout changed the visible range, which covers lists too short to scroll.
+            if (dy >= 0) {
+                requestMore(view);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Lets a drag at the very bottom retry after a failed load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestMore(view);
+            }
+        }
+    }
+
+    private void requestMore(final RecyclerView view) {
+        if (!shouldLoadMore(view)) {
+            return;
+        }
+        // The adapter must not change inside a scroll callback, so the load is posted.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have left the window, or another load begun, in the meantime.
+                if (view.getWindowToken() != null && shouldLoadMore(view)) {
+                    loading = true;
+                    loadMoreData();
+                }
+            }
+        });
+    }
+
+    private boolean shouldLoadMore(RecyclerView view) {
+        if (!enableLoadMore || loading || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) view.getLayoutManager();
+        int lastVisible = llm.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && llm.getItemCount() - 1 - lastVisible <= loadMoreThreshold;
     }
 
     protected abstract BaseRecyclerViewAdapter createAdapters();
@@ -111,7 +176,9 @@
     }
 
     /**
-     * Called when we initialize the fragment.
+     * Called when we initialize the fragment and, if load more is enabled, each time the list
+     * nears its end. Every load, failed ones included, must end with onRetrieveFinish(), or no
+     * further load is started.
      */
     protected abstract void loadMoreData();
 
